The view settings singleton repeats the same small pieces of logic. Both bar height setters compute "measured height plus the view config's bottom padding" separately, and both plugin list setters carry an identical clear-then-copy loop. If the padding rule or the copy rule ever changes, it has to be changed twice and the copies can drift apart, which would break the promise that both heights are measured the same way and both lists are refilled the same way. Each rule should live in one place, with behaviour for every caller exactly as it is today.

Today `setAnydoorMainViewHeight` and `setAnydoorBuleViewHeight` each store `height + getAnyDoorViewConfig().getmBottomPadding()`. The comment on the blue bar setter already says the padding is added there too so that both stored heights are measured the same way. Nothing in the code enforces that, though. It holds only because two expressions happen to be written identically. The plugin list setters have the same problem. `setPluginInfos` and `setPluginSwitchInfos` each clear their own list and then copy the argument in with a for-each loop. The only differences are the loop variable name and the field.

The fix for the heights is a private method on the singleton that adds the bottom padding to a measured height. Both setters call it, so "the same way" becomes a single expression. I place it next to `getAnyDoorViewConfig`, because it depends on that config having been set. Its comment should carry the existing precondition: the view config must be set before the height setters are used, otherwise the call dereferences null. That precondition does not change. The method reads the config through `getAnyDoorViewConfig()` just as the setters do now, so a null config still throws at the same point.

For the lists, I want a private static method that takes the held list and the source, clears the target, and adds each source element in order. I considered `addAll` because it is shorter. I keep the explicit loop anyway, so the shared method does exactly what each setter does now, including the order of elements. It also keeps one documented edge case intact: a null argument throws `NullPointerException` only after the held list has been emptied. With the loop inside the helper, `target.clear()` runs first and the for-each over a null `source` throws next, so the javadoc on `setPluginInfos` stays true word for word. The comment on `setPluginSwitchInfos` says it is "cleared and refilled the same way as in setPluginInfos". After the change that is literally true, so neither comment needs mending.

The method works on the instance passed as the target. It never assigns a new list to the field. That matters because the file's header promises that references taken earlier from the getters see the new contents. Callers rely on that: the plugin view presenter holds the result of `getPluginSwitchInfos()`, and the talking-data logic reads `getPluginInfos().size()`. Both keep working unchanged because the field instances are never swapped.

I deliberately leave `setSwitchPInfoMap` out. It looks similar, but it clears the held map and then replaces the field with the caller's own map instead of copying into it. Routing it through a copy helper would change what callers observe, since later edits to their map would stop showing through. That is a behaviour change, not a refactor. `clearData` already clears the collections in place and has no duplication worth sharing, so it stays as it is.

To check behaviour, take height 100 with a bottom padding of 20. Today the main setter stores 120 and the blue setter stores 120. With the shared method both still store 120, and the log lines that follow each assignment print the same values. For the lists, suppose `getPluginInfos()` currently returns a list holding [a, b] and a caller passes [c]. Today the same list object ends up holding [c]. Afterwards, `replaceContents(this.pluginInfos, pluginInfos)` also leaves that object holding exactly [c], and the reference the caller took before still sees it.

No public names change. The getters, setters and their signatures stay the same, and the two new methods are private, so nothing elsewhere in the program is affected. A test would pin four things. Both height setters store the same padded value for the same input. Each list setter keeps the identity of the list returned by its getter while replacing its contents in source order. A null argument leaves the held list empty and throws `NullPointerException`. Calling a height setter before `setAnyDoorViewConfig` still throws, as it does now.

@@ -30,7 +30,7 @@
 
 	public void setAnydoorMainViewHeight(float height) {
 		// Stored height includes the bottom padding; for example, 100 with padding 20 stores 120.
-		this.anydoorMainViewHeight = height + getAnyDoorViewConfig().getmBottomPadding();
+		this.anydoorMainViewHeight = withBottomPadding(height);
 		Logger.d("robin-------->", "anydoorMainViewHeight="+anydoorMainViewHeight);
 	}
 	public float getAnydoorMainViewHeight() {
@@ -39,7 +39,7 @@
 	
 	public void setAnydoorBuleViewHeight(float height) {
 		// The same padding is added here, so both stored heights are measured the same way.
-		this.anydoorBuleViewHeight = height + getAnyDoorViewConfig().getmBottomPadding();
+		this.anydoorBuleViewHeight = withBottomPadding(height);
    		Logger.d("robin-------->", "anydoorBuleViewHeight="+anydoorBuleViewHeight);
 	}
 	public float getAnydoorBuleViewHeight() {
@@ -136,10 +136,7 @@
 	 * already been emptied.
 	 */
 	public void setPluginInfos(ArrayList<PluginInfo> pluginInfos) {
-		this.pluginInfos.clear();
-		for(PluginInfo pf : pluginInfos){
-			this.pluginInfos.add(pf);
-		}
+		replaceContents(this.pluginInfos, pluginInfos);
 	}
 
 	public ArrayList<PluginInfo> getPluginSwitchInfos() {
@@ -150,10 +147,7 @@
 	 * The list is cleared and refilled the same way as in setPluginInfos.
 	 */
 	public void setPluginSwitchInfos(ArrayList<PluginInfo> pluginSwitchInfos) {
-		this.pluginSwitchInfos.clear();
-		for(PluginInfo psf : pluginSwitchInfos){
-			this.pluginSwitchInfos.add(psf);
-		}
+		replaceContents(this.pluginSwitchInfos, pluginSwitchInfos);
 	}
 
 	public HashMap<Integer, ArrayList<PluginInfo>> getSwitchPInfoMap() {
@@ -214,6 +208,26 @@
 		return mAnyDoorViewConfig;
 	}
 
+	/**
+	 * Adds the bottom padding of the view config to a measured height, so both bars store their
+	 * heights the same way. The view config must already be set.
+	 */
+	private float withBottomPadding(float height) {
+		return height + getAnyDoorViewConfig().getmBottomPadding();
+	}
+
+	/**
+	 * Empties target and refills it with the elements of source in order. The target instance is
+	 * kept, so references taken earlier see the new contents. A null source throws
+	 * NullPointerException after target has already been emptied.
+	 */
+	private static void replaceContents(ArrayList<PluginInfo> target, ArrayList<PluginInfo> source) {
+		target.clear();
+		for(PluginInfo info : source){
+			target.add(info);
+		}
+	}
+
 	/*一些重要数据清空，以供bigscreen重用*/
 	public void clearData(){
 		// Contents are cleared in place, so lists obtained earlier are now empty rather than
